The helper mode of this property editor shows a wizard toggle button only for five hard-coded paths: the dynamic min/max boundaries and the three length constraints. When the helper is enabled on any other property, the value widget appears with no button and no warning. Today the only way to support a new node is to change the code.

Bean configuration should be able to name the Ajax wizard to use through a `wizardName` parameter. A name that is set should apply to every path. A missing or blank name should keep today's built-in mapping, so existing configurations behave exactly as before.

Today `displayHelper` switches the value to a best-matching widget. In edit mode it then calls `displayWizard` with the page id parameter name of the value child. `displayWizard` prefixes the adaptation path with `Path.SELF` and compares it with five meta-model constants. The two `OsdMaxDynamic`/`OsdMinDynamic` value paths get the "AjaxWizard_BoundaryDynamic" toggle, and the three length paths get "AjaxWizard_LengthDynamic". Every other path falls through both branches, so nothing is rendered.

That silent fall-through is the gap. The helper flag can be set from outside on any node that uses this bean. When that node is not one of the five, the user sees the best-matching widget and no wizard button. No button appears, and nothing in the configuration can make one appear. The list of wizards is compiled into the class, so adding one for a new node means changing this file.

What I want is one more externally settable property, next to `displayHelper` and `displayIntegerComponent`, that names the wizard directly. The bean already receives its options through setters, which are probably filled from bean parameters by reflection given the `@EBXReflection` annotation. A `setWizardName(String)` setter fits that pattern and gives the user a parameter named `wizardName`.

One alternative the code suggests is to keep adding `else if` branches with more path constants. That still ties every wizard to a code change and keeps the mapping hidden from configuration. Another is to pass the name in as an argument from `displayComponent`. That only moves the hard-coding to a different place. A configured name is the only option that lets a schema author attach a wizard without touching Java.

Precedence needs a decision. If a name is configured, I let it win for every path, including the five built-in ones. The configuration is the more specific and more explicit source. A configured name that is silently ignored on some paths would be harder to explain than one that always applies. When no name is configured, the built-in mapping stays exactly as it is. Every existing use of the bean therefore renders the same buttons as now.

To keep `displayWizard` readable, I split the choice of name from the rendering. A private `resolveWizardName(Path)` returns the configured name if there is one. Otherwise it returns the built-in name for the boundary or length paths, and otherwise null. `displayWizard` then builds the path the same way as before, `Path.SELF.add(aResponse.getPathInAdaptation())`. It calls `AjaxWizardHelper.displayAjaxToggleButton` only when the resolved name is not null. The call itself, with the response and the web name, stays the same.

I also pull the two literal wizard names into private constants. They now come back from a method rather than being passed inline, and the constants keep the strings in one place. The literal values stay exactly "AjaxWizard_BoundaryDynamic" and "AjaxWizard_LengthDynamic". These are the identifiers the client-side wizards are registered under, and they must not change.

Blank input is the edge case that matters most. Bean parameters coming from configuration can easily arrive as an empty string. If I stored "" as the wizard name, every helper node would try to toggle a wizard with an empty name and the built-in mapping would be lost. The setter therefore treats null, empty and whitespace-only values as unset and stores null. Any other value is stored trimmed. A stray space around a name in configuration then still matches the registered wizard.

Two examples make the behaviour concrete. Take the `_ConstraintsAdvanced_OsdLength` path with the helper on and no wizard name. Before, the third condition matches and "AjaxWizard_LengthDynamic" is toggled. After, `resolveWizardName` skips the null configured name, reaches the length branch and returns the same string, so the same button appears. Now take a node outside the five paths, with the helper on and the wizard name set to "AjaxWizard_Custom". Before, no branch matches and no button is shown. After, the configured name is returned first and a toggle button for "AjaxWizard_Custom" is rendered, bound to the value child's page id parameter name.

Nothing else in the rendering moves. `displayWizard` is still called only from the helper branch and only when `isForEdit` is true, so display mode never shows a button. The max-occurs branch and the messages table are untouched. The integer-component path and `validateInput` are untouched too, since a wizard is a rendering aid and adds no input to validate. The class header comment and the javadoc on `displayHelper` describe the flags but not which paths get a button. I update both so they mention the new setting, and I extend the comment at the call site to say the button depends on a resolved name.

Several cases should be pinned down by a test. With no wizard name, each of the five built-in paths resolves to its current wizard and any other path resolves to null. With a name set, every path, built-in ones included, resolves to that name. With a name of "" or "   ", the setter leaves the bean unset and the built-in mapping holds. With " AjaxWizard_Custom ", the stored name is "AjaxWizard_Custom". Calling the setter with null after a real name resets to the built-in mapping.

It still has to be checked that the bean-parameter mechanism accepts String-typed setters the same way it accepts the boolean ones. That is probably so, but the configuration of at least one node should be tried with a string parameter before relying on it. No caller of this class uses the existing setters from code, so adding one more public setter breaks nothing.

@@ -3,7 +3,9 @@
  * best-matching editor with an unbounded button. Other nodes get a bordered table whose first row
  * holds the value and whose second row holds the error message; display mode shows the table only
  * when a message is set. Two flags set from outside choose whether a wizard button or an integer
- * typed-object editor is used, and validateInput follows the same integer flag.
+ * typed-object editor is used, and validateInput follows the same integer flag. A wizard name set
+ * from outside chooses the wizard the button toggles; without it only the dynamic boundary and
+ * length paths get a button.
  */
 package com.valbenia.dma.ui;
 
@@ -25,7 +27,17 @@
 {
 
 	/**
-	 * When true, the value uses a best-matching widget plus a wizard button in edit mode.
+	 * Wizard toggled for the dynamic min and max boundary paths when no wizard name is set.
+	 */
+	private static final String WIZARD_BOUNDARY_DYNAMIC = "AjaxWizard_BoundaryDynamic";
+	/**
+	 * Wizard toggled for the length paths when no wizard name is set.
+	 */
+	private static final String WIZARD_LENGTH_DYNAMIC = "AjaxWizard_LengthDynamic";
+
+	/**
+	 * When true, the value uses a best-matching widget plus a wizard button in edit mode. The
+	 * button is shown only when a wizard name resolves for the node path, see wizardName.
 	 */
 	private boolean displayHelper = false;
 	/**
@@ -33,6 +45,12 @@
 	 * integer instead of a plain text box.
 	 */
 	private boolean displayIntegerComponent = false;
+	/**
+	 * Name of the Ajax wizard toggled by the helper button. When set, it is used for every node
+	 * path and takes precedence over the built-in wizards of the dynamic boundary and length
+	 * paths. When null, only those paths get a button.
+	 */
+	private String wizardName = null;
 
 	@Override
 	public void addForDisplay(UIResponseContext aResponse)
@@ -93,7 +111,8 @@
 				aResponse.addWidget(valueWidget);
 				if (isForEdit)
 				{
-					// The wizard is bound by the page id parameter name of the value child.
+					// The wizard is bound by the page id parameter name of the value child; the
+					// button appears only when a wizard name resolves for the node path.
 					this.displayWizard(aResponse, UIContextBridge
 							.getPageIdParameterNameForPath(aResponse, MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath()).getName());
 				}
@@ -146,18 +165,36 @@
 	private void displayWizard(final UIResponseContext aResponse, final String webName)
 	{
 		final Path path = Path.SELF.add(aResponse.getPathInAdaptation());
-		// Only the dynamic boundary and length paths get a wizard; any other path gets no button.
+		final String resolvedWizardName = this.resolveWizardName(path);
+		// No wizard is known for this path: the value widget is shown without a button.
+		if (resolvedWizardName != null)
+		{
+			AjaxWizardHelper.displayAjaxToggleButton(aResponse, resolvedWizardName, webName);
+		}
+	}
+
+	/**
+	 * Returns the configured wizard name if one is set, otherwise the built-in wizard of the
+	 * dynamic boundary and length paths, otherwise null.
+	 */
+	private String resolveWizardName(final Path path)
+	{
+		if (this.wizardName != null)
+		{
+			return this.wizardName;
+		}
 		if (path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxDynamic_Value)
 				|| path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinDynamic_Value))
 		{
-			AjaxWizardHelper.displayAjaxToggleButton(aResponse, "AjaxWizard_BoundaryDynamic", webName);
-		}
-		else if (path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength)
+			return WIZARD_BOUNDARY_DYNAMIC;
+		}
+		if (path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength)
 				|| path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxLength)
 				|| path.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinLength))
 		{
-			AjaxWizardHelper.displayAjaxToggleButton(aResponse, "AjaxWizard_LengthDynamic", webName);
-		}
+			return WIZARD_LENGTH_DYNAMIC;
+		}
+		return null;
 	}
 
 	public void setDisplayHelper(boolean displayHelper)
@@ -168,6 +205,19 @@
 	public void setDisplayIntegerComponent(boolean displayIntegerComponent)
 	{
 		this.displayIntegerComponent = displayIntegerComponent;
+	}
+
+	public void setWizardName(String wizardName)
+	{
+		// A blank name counts as unset so that an empty bean parameter keeps the built-in wizards.
+		if (wizardName == null || wizardName.trim().isEmpty())
+		{
+			this.wizardName = null;
+		}
+		else
+		{
+			this.wizardName = wizardName.trim();
+		}
 	}
 
 	@Override
